A clearCover call that arrives late throws away the wrong snapshot. When one screen has restored its cover and is closing, and the user has already opened another video, the closing screen's clearCover also drops the snapshot that was just remembered for the new one, so the following restoreCover has nothing to copy from. A clear that belongs to an earlier, already restored snapshot should leave a newer, not yet restored one in place. In every other situation clearCover should still drop the snapshot, and the existing calls should keep their signatures.

The helper keeps a single static coverVideo. rememberCover overwrites it with a fresh clone, restoreCover passes it to copyParamsFrom, and clearCover sets it to null without asking which snapshot the caller is finished with. That is fine as long as the three calls run strictly in turn, one round after another. Nothing in the class enforces that order, and clearCover takes no argument that could tell one round from the next.

The order does break on Android. VideoFullscreenActivity calls clearCover, probably from its teardown, and SampleCoverVideo calls rememberCover on itself. The platform does not promise that a finished activity is destroyed before the next one starts; its onDestroy can come well after the user is back on the previous screen and tapping again. So the sequence remember first, restore first, remember second, clear for the first, restore second is a realistic one.

Under the present lines that sequence goes wrong like this. After the second rememberCover, coverVideo holds the second clone. The late clearCover sets it to null. The second restoreCover then calls copyParamsFrom(null). What that method does with null still has to be checked, but whether it fails or quietly does nothing, the parameters remembered for the second video are lost. The cause is that clearCover treats the current snapshot as its own when it really belongs to a round that has not begun restoring yet.

A check for null in restoreCover would only hide the symptom, because the player would still not get its parameters. Passing a token or a player to clearCover would be the most explicit answer, but it needs callers to change and leaves the existing no-argument call as broken as before. A stack of clones is worse: rounds that overlap do not have to end in reverse order, and each clone that is never cleared would stay referenced. I want to keep one snapshot and work out from the calls themselves whose clear has arrived.

Two small pieces of static state are enough. coverRestored says whether the current snapshot has been copied into a player, and clearsOwed counts the restored snapshots whose clear has not come yet. rememberCover resets the first, since a new clone has not been restored. restoreCover sets it after a successful copy and raises the count, only once per snapshot, so copying the same clone into two players still expects a single clear. clearCover lowers the count when it is above zero, and keeps the snapshot only if a clear was owed while the current clone is still unrestored.

With the sequence above, the first restore brings clearsOwed to 1 and the second rememberCover sets coverRestored to false. The late clear sees 1 and false, lowers the count to 0 and returns with the second clone intact. The second restore copies from that clone and brings the count back to 1, and its own clear finds coverRestored true, so the count falls to 0 and coverVideo becomes null. The plain round of remember, restore and clear also ends with null and 0, as a caller expects today.

The case I care most about preserving is a snapshot that is remembered and never restored. With no earlier restore outstanding, clearsOwed is 0, so clearCover drops the clone exactly as now; code that never calls restoreCover sees no difference at all. If both snapshots are already restored when the first clear arrives, the current one is dropped as today, but the count goes from 2 to 1. That remaining 1 matters, because a third snapshot remembered before the second clear is then protected as well.

There is a cost. If some code restores and never clears, the count stays raised, and a later clear for an unrestored snapshot keeps one clone alive a little longer. It is still a single clone, replaced by the next rememberCover, so I accept that over losing a snapshot that is about to be used. Whether every restoring screen also clears is worth checking. The fields are plain statics because these calls handle views and so probably all run on the main thread.

The comments at the top of the class and on the field both say that clearCover simply drops the clone, so they have to describe the new rule. A test should pin down the overlapping sequence, checking that the second player receives the second clone, and then that the final clear releases it. It should also cover remember followed directly by clear, a double restore followed by one clear, and three overlapping rounds with two late clears.

@@ -2,7 +2,8 @@
  * Configures a SampleCoverVideo for switch playback and keeps one static snapshot of a player so
  * that its parameters can be copied back later. rememberCover stores a clone, restoreCover copies
  * from that clone into a player, and clearCover drops it, so rememberCover must come before
- * restoreCover.
+ * restoreCover. Rounds of these calls may overlap: a clearCover that belongs to an earlier,
+ * already restored snapshot leaves a newer one that still waits for its restoreCover alone.
  */
 package com.velveria.oc.m01.view.gui.home.video.switchplay;
 
@@ -23,9 +24,20 @@
 
     /**
      * Static, so only one snapshot exists at a time; each rememberCover replaces the previous one,
-     * and the clone stays referenced until clearCover.
+     * and the clone stays referenced until the clearCover that belongs to it.
      */
     private static SampleCoverVideo coverVideo;
+
+    /**
+     * Whether the current snapshot has already been copied into a player.
+     */
+    private static boolean coverRestored;
+
+    /**
+     * Number of restored snapshots whose clearCover has not arrived yet. A snapshot counts once,
+     * however often it is restored, and keeps counting after a newer one has replaced it.
+     */
+    private static int clearsOwed;
 
     public static void setupSwitch(final SampleCoverVideo video, String url, boolean cache, String title) {
         if (PatchProxy.proxy(new Object[]{video, url, cache ? (byte) 1 : (byte) 0, title}, null, changeQuickRedirect, true, 5009203, new Class[]{SampleCoverVideo.class, String.class, boolean.class, String.class}, Void.TYPE).isSupported)
@@ -61,15 +73,34 @@
         if (PatchProxy.proxy(new Object[]{player}, null, changeQuickRedirect, true, 5009204, new Class[]{SampleCoverVideo.class}, Void.TYPE).isSupported)
             return;
         coverVideo = player.cloneSelf();
+        // clearsOwed stays as it is: the replaced snapshot may still get its clearCover later.
+        coverRestored = false;
     }
 
     public static void restoreCover(SampleCoverVideo player) {
         if (PatchProxy.proxy(new Object[]{player}, null, changeQuickRedirect, true, 5009205, new Class[]{SampleCoverVideo.class}, Void.TYPE).isSupported)
             return;
         player.copyParamsFrom(coverVideo);
+        if (!coverRestored) {
+            coverRestored = true;
+            clearsOwed++;
+        }
     }
 
+    /**
+     * Drops the snapshot, unless this call is a late one for an earlier snapshot. A closing screen
+     * may get here after the next video has been remembered but before it has been restored; that
+     * newer snapshot is kept.
+     */
     public static void clearCover() {
+        boolean late = clearsOwed > 0 && !coverRestored;
+        if (clearsOwed > 0) {
+            clearsOwed--;
+        }
+        if (late) {
+            return;
+        }
         coverVideo = null;
+        coverRestored = false;
     }
 }
